On the speech language page, tapping a language has no effect outside the page until the user leaves it. The chosen language is only announced on the way out, so the rest of the app keeps working with the old one while the page already shows the new one. Please make a tap on a language take effect straight away, so that whoever listens for the setting follows each choice while the page is open. Opening the page must not count as a choice. Leaving the page should keep announcing the selected language every time, as it does now.

The page has one output, a SallySettingEvent carrying a numeric language code, and it is posted in one place: allowsBackPress. That method starts from presenter.getLanguage(), replaces the code according to the checked button, posts the event and then hands over to super.allowsBackPress(). Nothing reacts when the radio group itself changes. The header comment says the same thing outright: a new choice reaches subscribers only when the page is closed.

The result is a gap between what the user sees and what the app does. Say the presenter's code is 1637 and the user taps btn_en. The button shows as checked, but no event goes out. If the user then taps btn_zh and leaves, subscribers see a single event with 1537 and never learn of the step through 1737. If the page goes away by some route that doesn't pass through allowsBackPress, the choice is never announced at all.

The natural signal is the radio group's own checked-change callback. I prefer it to click listeners on the three buttons, because it speaks of the selection as a whole, gives me the id of the newly checked button, and stays quiet when the user taps the button that is already checked. It also needs no extra view bindings, since rgLanguage is already at hand, and RadioGroup is already the type used here.

Where I register the listener matters. Setting up the page checks a button from the presenter's code, and that would trigger the callback if it were already attached. So I attach it after the switch, as the last step of initPresenterView. Opening the page with 1637 then posts nothing, just as today. A code that falls into the default branch checks btn_zh silently as well, so an unfamiliar code isn't turned into 1537 merely by opening the page, only on leaving it.

The translation from button to code currently lives inline in allowsBackPress. The callback needs exactly the same translation, and two copies of those three comparisons could drift apart. I therefore move it into languageForButton, which takes the button id, and let publishLanguage post the result. The callback passes the id it receives, and the exit passes getCheckedRadioButtonId(). The fallback stays: when no button is checked the id is -1, none of the comparisons match, and the presenter's current code is returned, so 1637 with nothing checked still posts 1637 on leaving.

I considered dropping the event on exit now that each tap is announced, or posting it only when the language differs from the presenter's. I leave it alone. The present code posts on every exit even when nothing has changed, and something may use that event as the sign that the page is closing. It also means subscribers already have to cope with receiving a code they hold, so a repeat of the last tap on the way out shouldn't be new to them. Comparing with presenter.getLanguage() in the callback would be wrong in any case: SallyFragment builds the presenter with the language at opening time, and that value probably stays fixed, so going from 1637 to 1737 and back to 1637 would swallow the second step and leave listeners on 1737.

Following the example through the new lines: with a starting code of 1637, tapping btn_en posts 1737 at once. Tapping btn_zh afterwards posts 1537 at once. Leaving then posts 1537 again and goes on to super.allowsBackPress() as before. Today the same sequence yields only the final 1537. Opening and leaving without touching anything gives one event with 1637 both before and after.

The timing is new for subscribers, so I want to be sure it is acceptable. The event is already posted before super.allowsBackPress() runs, which means handlers are called today while this page hasn't yet left; receiving it a little earlier is not a different situation in kind. What still has to be checked is whether a handler does something heavy, such as restarting speech, that would be unpleasant on several taps in a row. If Android restores a saved button state after the listener is attached, the callback probably fires too, and that ends with the button really checked being announced, which I consider right.

A test should register a subscriber, open the page with 1637 and assert that no event has arrived. It should then check btn_en and expect 1737, check btn_cn and expect 1637, which guards against a comparison with the opening language creeping in. Finally it should call allowsBackPress and expect one more event with 1637. A separate case should clear the selection, leave, and expect the presenter's own code. The comments also need to move with the behaviour, above all the header, whose last sentence would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the speech language for the chat screen. initPresenterView turns the
- * presenter's numeric language code into a checked radio button. allowsBackPress turns the checked
- * button back into a code and posts it as a SallySettingEvent before leaving, so a new choice
- * reaches subscribers only when the page is closed.
+ * presenter's numeric language code into a checked radio button. Each later change of the checked
+ * button is turned back into a code and posted as a SallySettingEvent at once, so subscribers
+ * follow the choice while the page is still open. allowsBackPress posts the checked language once
+ * more before leaving.
  */
 package com.zaldator.m18telescope.fragment;
 
@@ -54,10 +55,18 @@
                 rgLanguage.check(R.id.btn_zh);
                 break;
         }
+        // Attached only after the initial check above, so that opening the page is not
+        // announced as a choice.
+        rgLanguage.setOnCheckedChangeListener(this::onLanguageChecked);
     }
 
     private void onBackClick(View view) {
         allowsBackPress();
+    }
+
+    // Announces a newly checked language while the page stays open
+    private void onLanguageChecked(RadioGroup group, int checkedId) {
+        publishLanguage(checkedId);
     }
 
     @Override
@@ -69,22 +78,30 @@
         this.presenter = presenter;
     }
 
-    // Publishes the chosen language before leaving the page
+    // Publishes the checked language once more before leaving the page
     @Override
     public boolean allowsBackPress() {
-        // Starting from the current code keeps it when no button is checked, because
-        // getCheckedRadioButtonId then returns -1. For example, a presenter code of 1637 with
-        // btn_en checked posts 1737.
-        int langCode = presenter.getLanguage();
-        if (rgLanguage.getCheckedRadioButtonId() == R.id.btn_en) {
-            langCode = 1737;
-        } else if (rgLanguage.getCheckedRadioButtonId() == R.id.btn_cn) {
-            langCode = 1637;
-        } else if (rgLanguage.getCheckedRadioButtonId() == R.id.btn_zh) {
-            langCode = 1537;
-        }
         // The event is posted on every exit, even when the language is unchanged.
-        EventBus.getDefault().post(new SallySettingEvent(langCode));
+        publishLanguage(rgLanguage.getCheckedRadioButtonId());
         return super.allowsBackPress();
     }
+
+    // Posts the language that belongs to the given radio button
+    private void publishLanguage(int checkedId) {
+        EventBus.getDefault().post(new SallySettingEvent(languageForButton(checkedId)));
+    }
+
+    // Turns a radio button id into its language code. For example, btn_en gives 1737 whatever
+    // the presenter's code is.
+    private int languageForButton(int checkedId) {
+        if (checkedId == R.id.btn_en) {
+            return 1737;
+        } else if (checkedId == R.id.btn_cn) {
+            return 1637;
+        } else if (checkedId == R.id.btn_zh) {
+            return 1537;
+        }
+        // The id is -1 when no button is checked. The current code is kept then.
+        return presenter.getLanguage();
+    }
 }
